When the interstitial fails to load, nothing ever tries again. The ad stays missing for the rest of the object's life, and because the next load only starts after a shown ad is dismissed, one failure at startup (a brief network drop, say, or a "no fill" answer) means no interstitial for the whole session. Failed loads should be retried automatically a few times, each wait longer than the last, and then give up. Destroying the object must cancel any retry that is still waiting, so that nothing loads into a torn-down object.

Today the object loads once in its constructor. After that, the only thing that calls load again is onAdDismissedFullScreenContent, which runs after an ad has been shown. In onAdFailedToLoad the code only logs the error code and message, and its own comment says plainly that nothing retries. So the ad field stays null after a failure. isLoaded returns false, and show returns early without ever reaching the path that would reload. One failed load therefore shuts the unit down for good. The game activity builds one AdmobInterstitial with its ad unit id and close listener, so in practice that failure probably lasts as long as the activity.

The fix belongs in this class, because only this class knows whether a load is in flight and whether it has been destroyed. The caller could rebuild the object or poll isLoaded, but it has no failure signal, and rebuilding would throw away the listener wiring for no good reason. The class already owns the load-and-reload cycle, so the retry belongs next to it.

I want a bounded retry with a growing delay, not an immediate one. Calling load straight from onAdFailedToLoad would hammer the ad network in a tight loop when it has no fill, and a network drop rarely clears within milliseconds anyway. So each failure posts a delayed load on a Handler bound to the main looper. The first retry waits RETRY_BASE_DELAY_MS, 5000 ms, and each later retry in a row doubles the wait. After MAX_RETRIES, three, the class logs that it is giving up and stops. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, so the shift is at most two and cannot overflow.

To take an example, suppose every load fails. Today the constructor's load fails, the log line is written, and that is the end of it, with isLoaded false for good. Under the new lines the first failure sets failedLoads to 1 and retries after 5000 ms. The second failure sets it to 2 and retries after 10000 ms, and the third sets it to 3 and retries after 20000 ms. On the fourth failure failedLoads becomes 4, which is greater than 3, so the class logs "Giving up on" with the unit id and "after 4 failed loads", and no further load is scheduled. That makes four attempts in all: the first load plus three retries.

Now suppose the first load fails and the retry succeeds. Today isLoaded would still be false. Under the new lines onAdLoaded stores the ad and resets failedLoads to 0. Later, once that ad is shown and dismissed, the dismiss callback starts a fresh load. If that load fails, the backoff starts again from 5000 ms rather than carrying over the earlier streak. The reset goes inside the existing not-destroyed branch, next to the assignment, because a result that arrives after destruction should not touch any state.

The counter needs one more decision. After the class gives up, failedLoads stays above the limit. Nothing can restart loading at that point anyway, because the only other trigger is a dismiss, which needs an ad that was shown first. Clearing the counter there would do nothing. I leave it alone and say in the comments that the ad field then stays null.

The retry runnable is a single final field, so onDestroy can cancel it with handler.removeCallbacks. I use an anonymous Runnable rather than a lambda so it matches the anonymous callbacks already in the file. The runnable also checks destroyed before it calls load. removeCallbacks covers a retry that is still waiting. The check costs nothing, and it keeps the rule that nothing loads after destruction true no matter how the runnable is reached. scheduleRetry returns early when destroyed is set, so a load that was already under way and fails after onDestroy posts nothing.

On threading: the existing code already shares the plain boolean destroyed between the load callback, the dismiss callback and onDestroy without any locking. That is probably sound because the Mobile Ads SDK delivers its callbacks on the main thread and onDestroy comes from the activity lifecycle. Binding the Handler to Looper.getMainLooper() keeps the retry on that same thread, so failedLoads and destroyed need no new synchronisation. I should still check, though, that no caller builds this object off the main thread. The Handler is created with an explicit looper for exactly this reason, so construction on another thread would not tie it to the wrong one.

Retries cannot overlap with the reload after a dismiss. A retry is only scheduled after a failure, while ad is null. A dismiss only follows a show, and show does nothing while ad is null. So at most one load is in flight at any time, and the retry counter never has two callers at once.

The edits needed: two imports for Handler and Looper, the two constants, the counter, the handler, the runnable, a private scheduleRetry method, the counter reset in onAdLoaded, the call from onAdFailedToLoad, and the cancellation in onDestroy. Several comments become false and must be fixed. The file header says the destroyed flag is shared by only the load and dismiss callbacks. The comment in onAdFailedToLoad says nothing retries. The class javadoc describes only the reload after a dismiss, and the onDestroy comment doesn't mention the waiting retry. The public surface does not change: the constructor, isLoaded, show and onDestroy keep their signatures, so the activity's construction line compiles and behaves as before, apart from now recovering from failures.

A test should pin down the exact timeline. With a stubbed loader that always fails, advancing the main looper should show loads at 0, 5000, 15000 and 35000 ms and no fifth one. With one failure followed by a success, isLoaded should become true after the first retry, and the next failure streak should start again at 5000 ms. Calling onDestroy while a retry is waiting should mean no load happens when the clock passes its due time. A failure that arrives after onDestroy should schedule nothing.

One behaviour stays as it is on purpose: show with nothing loaded still returns without notifying the close listener. Retrying only makes it less likely that show meets an empty field. It does not change what show does when the field is empty.

@@ -2,12 +2,16 @@
  * Loads one Mobile Ads interstitial for a fixed ad unit as soon as it is made, and keeps it in the
  * ad field until it is shown. Showing clears that field at once, so isLoaded turns false during
  * the show. When the user dismisses the ad, it logs, tells the close listener, and starts the next
- * load. The destroyed flag is shared by the load callback and the dismiss callback. After
- * onDestroy, a late load result is dropped and no new load starts.
+ * load. A failed load is retried a few times, each wait longer than the last, before it gives up.
+ * The destroyed flag is shared by the load callback, the dismiss callback and the pending retry.
+ * After onDestroy, a late load result is dropped, a waiting retry is cancelled and no new load
+ * starts.
  */
 package com.jalsario.words.journey.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +25,14 @@
 
 /**
  * Mobile Ads interstitial of one ad unit. It starts loading when made and loads the next one
- * after a shown ad is dismissed.
+ * after a shown ad is dismissed. A failed load is retried up to MAX_RETRIES times.
  */
 public class AdmobInterstitial extends FullscreenAd {
     private static final String TAG = "AdmobInterstitial";
+    /** Retries after failed loads in a row before this object stops trying. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry in a row waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private final String adUnitId;
     private InterstitialAd ad;
@@ -33,6 +41,21 @@
      * store an ad in a torn-down object.
      */
     private boolean destroyed;
+    /**
+     * Failed loads in a row since the last success. It sets the retry delay and stops the retries
+     * once it passes MAX_RETRIES.
+     */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this runnable, and this check also covers a run that is already due.
+            if (!destroyed) {
+                load();
+            }
+        }
+    };
 
     public AdmobInterstitial(String adUnitId, AdClosedListener closedListener) {
         super(closedListener);
@@ -48,16 +71,36 @@
                 // throws that ad away.
                 if (!destroyed) {
                     ad = loadedAd;
+                    failedLoads = 0;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Nothing retries after a failure. The ad field stays null, so isLoaded stays
-                // false until some later load succeeds.
+                // The ad field stays null, so isLoaded stays false until a retry or some later
+                // load succeeds.
                 Log.i(TAG, "No ad for " + adUnitId + ": " + error.getCode() + " " + error.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Plans the next load after a failure. It waits RETRY_BASE_DELAY_MS and doubles the wait for
+     * each further failure in a row. After MAX_RETRIES retries it gives up, and the ad field stays
+     * null.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            Log.i(TAG, "Giving up on " + adUnitId + " after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -99,9 +142,11 @@
 
     @Override
     public void onDestroy() {
-        // The flag is set first so that any load callback still pending finds it. Then super
-        // clears the listener, and a later dismiss notifies nobody.
+        // The flag is set first so that any load callback still pending finds it. A retry that
+        // is waiting is cancelled. Then super clears the listener, and a later dismiss notifies
+        // nobody.
         destroyed = true;
+        handler.removeCallbacks(retryLoad);
         ad = null;
         super.onDestroy();
     }
